Saving a word on the insert-word screen accepts whitespace as if it were a word. A field holding only spaces is reported as a valid new word, and a real word goes back with whatever spaces or line breaks surround it. A whitespace-only field should count as empty, exactly as a blank field does today. Any other word should arrive without leading or trailing whitespace, and with each inner run of whitespace reduced to one plain space, so phrases still work. Otherwise the wrong-word book can end up with blank entries and near-duplicates of the same word.

The save handler makes one decision: whether there is a word to hand over. Today that decision is TextUtils.isEmpty on the text of edit_word, which is true only for null or for a text of length zero. Three spaces have length three, so they pass the check and take the else branch, where the field is read again, converted with toString and sent under ClistenConstant.insertWord. The comment there says so openly: the text is copied as typed, and surrounding spaces are passed on unchanged.

Two faults follow from that one cause. The first is that a field with nothing visible in it is announced as a new word, although the header describes insertWordInvalid as the key for exactly this situation in its stricter, zero-length form. The second is that a proper word carries its accidental whitespace along. Keyboards that insert a space after a suggested word make a trailing one easy to produce, and pasted text can bring a line break.

Take a field that contains three spaces. Under the present lines TextUtils.isEmpty returns false and the bundle carries insertWord with the value "   ". Under the new lines the cleaned text is "", word.isEmpty() is true, and the branch for the insertWordInvalid key runs, as it already does for an untouched field. The marker's fixed value stays as it is, so the receiving screen has no new case to learn.

Now take "  look   up ", with two spaces in front, three in the middle and one at the end. Today that exact string is sent. With the new lines the two leading spaces are dropped because nothing has been kept yet, the three in the middle become one, and the last is never written because no character follows it. The result is "look up". A plain "apple" goes through as "apple", so ordinary input gives what it gives now.

The smallest repair would be isBlank in the condition and trim on the value. That settles the ends, but leaves "look   up" and "look up" as different strings, and leaves a pasted line break in the middle of a phrase. Whoever compares or lists the words would probably treat those as separate entries, though how the receiving screen stores them still has to be checked. Since the whitespace is equally accidental in both positions, I prefer to handle the ends and the middle with one rule. Removing inner whitespace altogether would be wrong, because it would glue a phrase into "lookup".

A regular expression replacing \s+ with a space would be shorter. I avoid it because what \s matches differs between regex engines: on a desktop JVM it covers only ASCII whitespace by default, while Android's engine is broader. A local unit test and a device could then disagree. Kotlin's isWhitespace on a character gives the same answer in both places and also accepts the full-width space U+3000 and the no-break space U+00A0. The full-width one matters here, since the users probably type with a Chinese keyboard at least part of the time.

So the cleaning becomes a small loop in the companion object. It keeps a flag, gapPending, that is set when whitespace comes after something already kept, and it writes the single space only when the next real character arrives. Leading and trailing whitespace then need no separate treatment. Null is answered with an empty string, which preserves the tolerance that TextUtils.isEmpty gives the condition today. Once the condition no longer uses TextUtils, its import has no purpose and goes too.

Reading the field is a separate step, readTypedWord, because it needs requireView() and the cleaning does not. The handler calls it once, before the check, and uses the same value for both the decision and the bundle. With two independent reads I would have to clean the text twice and keep both places in step, and a later change to only one of them would bring the fault back. The call still happens inside the click listener, so requireView() resolves for the same reason as before. Both branches keep navigating to the same destination with the same keys.

I considered cleaning on the receiving side instead. That would leave this screen choosing insertWord for a blank field, so the receiver would have to second-guess a key whose whole purpose is to tell it what happened. The choice between the two keys is made here, and the fix belongs where it is made. I also leave the text in the field alone: the screen navigates away straight after the click, so rewriting what the user sees would gain nothing.

There are limits I accept. Zero-width characters such as U+200B are not whitespace to isWhitespace, so they pass through as they do today; stripping them would be a different rule with its own risks for some scripts. Letter case and punctuation are untouched. Words already saved with stray spaces stay as they are, since this affects only what is sent from now on. The header and the comments in the handler describe the old treatment and have to be reworded along with it.

The cleaning function is internal rather than private so that a test can call it without starting a fragment. Such a test should pin null, "", "   " and a lone U+3000 to an empty string, "apple" to itself, "  look   up " to "look up", and "look\nup" to "look up". A test at screen level would be worth having for the branch itself: a field with only spaces must arrive under insertWordInvalid with no insertWord key, and " apple " must arrive as "apple" under insertWord.

@@ -1,13 +1,13 @@
 /*
  * Screen where the user types a new word and saves it back to the wrong-word book. The save button
- * always navigates to the same destination, and the bundle key tells that screen what happened. An
- * empty field sends the insertWordInvalid key, and a filled field sends the typed text under
- * insertWord.
+ * always navigates to the same destination, and the bundle key tells that screen what happened. A
+ * field that is empty or holds nothing but whitespace sends the insertWordInvalid key. Any other
+ * field sends the typed text under insertWord, without surrounding whitespace and with every inner
+ * run of whitespace reduced to one space.
  */
 package com.fenritec.module_listen.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +61,13 @@
 
         root_view?.findViewById<AppCompatButton>(R.id.button_save)?.setOnClickListener {
 
-            // The click happens after the view is attached, so requireView() resolves here; empty
-            // or null text takes this branch.
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edit_word).text)) {
+            // The click happens after the view is attached, so requireView() resolves inside
+            // readTypedWord(). The field is read once, so the check below and the value that is
+            // sent always agree.
+            val word = readTypedWord()
+
+            // Empty here also covers a field that held only spaces, tabs or line breaks.
+            if (word.isEmpty()) {
                 val bundle = Bundle()
                 // The receiving screen gets only the marker key with a fixed value and no typed
                 // text.
@@ -73,10 +77,9 @@
                     .navigate(R.id.action_insertWordFragment_to_wrongBookFragment, bundle)
 
             } else {
-                // The text is copied as typed, so surrounding spaces are passed on unchanged.
-                val value = requireView().findViewById<EditText>(R.id.edit_word).text.toString()
+                // The cleaned text goes out, so the receiving screen never gets stray whitespace.
                 val bundle = Bundle()
-                bundle.putString(ClistenConstant.insertWord, value)
+                bundle.putString(ClistenConstant.insertWord, word)
 
                 Navigation.findNavController(it)
                     .navigate(R.id.action_insertWordFragment_to_wrongBookFragment, bundle)
@@ -86,6 +89,15 @@
         }
 
         return root_view
+    }
+
+    /**
+     * Reads the word field and returns its cleaned text, which is empty when the user typed no
+     * word. Only call this while the fragment has a view.
+     */
+    private fun readTypedWord(): String {
+        val typed = requireView().findViewById<EditText>(R.id.edit_word).text
+        return cleanWord(typed)
     }
 
     companion object {
@@ -107,5 +119,39 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
+
+        /**
+         * Turns the raw field text into the word to save. Whitespace at either end is left out and
+         * every run of whitespace between two characters becomes a single plain space, so a phrase
+         * such as "look up" keeps its gap. Null text, empty text and text made only of whitespace
+         * all give an empty string.
+         *
+         * isWhitespace() also accepts the full-width space and the no-break space, which a Chinese
+         * keyboard or pasted text can bring in.
+         *
+         * @param typed The text as the field holds it.
+         * @return The cleaned word, or an empty string when there is no word.
+         */
+        internal fun cleanWord(typed: CharSequence?): String {
+            if (typed == null) {
+                return ""
+            }
+            val cleaned = StringBuilder(typed.length)
+            // Set when whitespace follows a character already kept, and written out only once
+            // another character comes, so trailing whitespace never reaches the result.
+            var gapPending = false
+            for (char in typed) {
+                if (char.isWhitespace()) {
+                    gapPending = cleaned.isNotEmpty()
+                } else {
+                    if (gapPending) {
+                        cleaned.append(' ')
+                        gapPending = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
     }
 }
